The MainActivity tests claim more than they check. The side-menu test only confirms that some single page is visible after each button. It would still pass if, say, the temperature button showed the energy page. Nothing checks that going round the menu again reuses the pages instead of piling up new ones. The reopen test is named for the old pages getting none of the replies, but it only looks at the new energy list. These claims should be pinned down so that a regression in page switching or in reply routing after a reopen fails a test.

Today the side-menu test loops over six button ids from a local array. For each one it opens the menu if it is closed, clicks the button, idles the main looper and asks visiblePage for the one non-menu fragment that is added and not hidden. It then asserts that such a fragment exists and that the menu has closed. Which page it is never matters. If energy_btn and temperture_btn both showed the same fragment, every assertion would still hold. After the loop the test only checks that the six fields on LeftMenuFragment (homeFragment, temperatureFragment and the rest) are non-null. A wiring mix-up in the menu would pass.

The fix for that test is to tie each button to its page. After a click, the visible page must be the very instance the menu keeps in the field for that button. So energy_btn must give menu.homeFragment and ble_btn must give menu.bleFragment. I want assertSame here, not assertEquals, because identity is the point. A second page of the same class would be just as wrong as the wrong class. This assumes the menu adds its pages to the activity's own fragment manager. The existing visiblePage helper already reads the pages from that manager and finds one, and the fields are non-null after the loop, so that is probably so.

To map a button id to its field I write a small static helper. It uses an if/else chain on the R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. An unknown id throws IllegalArgumentException, so a new button added later without updating the helper fails loudly instead of comparing against null.

The open-the-menu-then-click sequence now appears in more than one test, so I move it into a helper that returns visiblePage(main) after the click. The first test keeps its comment about the user opening the menu and picking a page. The loop then reads the page, looks up the resource entry name once for the messages, and runs the three assertions. The six ids move from a local array to a static final field, because the new test walks the same buttons. The field keeps the same order, energy first and ble last.

The second gap is reuse. The fields on LeftMenuFragment, together with visiblePage checking isHidden, suggest that pages are built once and then shown and hidden. Nothing guards that. A change that created a fresh fragment on every click would leak fragments into the manager, and every earlier test would still pass. I add a test that goes round the menu once, records the page shown for each button, and notes the number of fragments in the manager. It then goes round again in reverse order. Reverse order matters: the last button of the first round is ble_btn, and clicking it again first would not switch pages at all. Walking backwards from ble to energy makes every second-round click after the first a real switch. Each second-round page must be the same instance as in the first round and the one in the menu's field. The fragment count must not grow, and the menu must close each time.

Take clicking setting_btn on the second round as an example. Under the present code nothing covers this at all. Under the new test, if the menu built a new settings page, visiblePage would return a fragment different from firstRound[4]. assertSame would then fail with "new page for setting_btn", and the count check would also catch the extra fragment.

The third gap is the reopen test. Its comment promises that the old pages get none of the replies. The code presses back while the 1009 reply to a pull-down is in flight, destroys the first activity, goes through the gateway list and opens the gateway again. Its only check after the gateway is opened again is the final idleUntil on the new energy list. If the destroyed activity's energy page still received list replies, the test would pass as long as the new page also filled.

I check this directly on the old list. Right after first.pause().stop().destroy(), I assert that the activity reports itself destroyed. I record the old adapter's count and register a DataSetObserver that counts onChanged and onInvalidated calls in an AtomicInteger. ListView adapters from the pull-to-refresh view may be wrapped, but registerDataSetObserver on a wrapping adapter forwards to the wrapped one, so notifications from the page's own adapter still reach the counter.

I register only after destroy, not before back is pressed. The lifecycle calls may let the main looper run, and a reply delivered while the activity is still alive is legitimate. After destroy, any notification on that adapter is exactly what the test is meant to forbid. That covers both the late 1009 reply and the replies triggered by the second start.

Once the new list has more than one row, I idle the main looper once more so that anything already queued runs. Then I assert three things. The observer saw zero changes. The old adapter's count is what it was at destroy. The new energy list is a different ListView from the old one. The last check guards against the reopened activity somehow finding the stale view.

Consider the late reply. Today, if the 1009 list reply lands on the old homeFragment after destroy and it calls notifyDataSetChanged, the test passes silently. Under the new lines the counter reads 1, and the assertion fails with "the closed gateway's energy page was updated". If the reply is correctly dropped, the counter stays 0 and the old count is unchanged.

I also reword that test's comment so it states both the in-flight reply and those of the second start. New imports follow: assertSame and assertNotSame from JUnit, android.database.DataSetObserver, and java.util.concurrent.atomic.AtomicInteger. No existing check is dropped or loosened. The null check, the menu-closed check, the non-null fields, the TabMainActivity intent and isFinishing all stay, and tearDown still refreshes the session.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.app.smartowon.R;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,10 @@
 
     private static final String GATEWAY = "00124B0001A2B3C4";
 
+    /** The side menu's page buttons, top to bottom. */
+    private static final int[] PAGE_BUTTONS = {R.id.energy_btn, R.id.temperture_btn, R.id.control_btn,
+            R.id.security_btn, R.id.setting_btn, R.id.ble_btn};
+
     @Before
     public void setUp() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
@@ -56,18 +64,12 @@
         MainActivity main = StandIns.mainActivity().get();
         LeftMenuFragment menu = (LeftMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_left);
         assertNotNull(menu);
-        int[] buttons = {R.id.energy_btn, R.id.temperture_btn, R.id.control_btn, R.id.security_btn,
-                R.id.setting_btn, R.id.ble_btn};
-        for (int id : buttons) {
+        for (int id : PAGE_BUTTONS) {
             // the user opens the side menu, then picks a page (which closes the menu)
-            if (!main.getMenuShow()) {
-                main.onBackMenu();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            menu.getView().findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = visiblePage(main);
-            assertNotNull("no page for " + main.getResources().getResourceEntryName(id), shown);
+            String name = main.getResources().getResourceEntryName(id);
+            Fragment shown = openPage(main, menu, id);
+            assertNotNull("no page for " + name, shown);
+            assertSame("not the menu's page for " + name, pageFor(menu, id), shown);
             assertTrue(!main.getMenuShow());
         }
         assertTrue(menu.homeFragment != null && menu.temperatureFragment != null && menu.controlFragment != null
@@ -78,10 +80,35 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Going round the side menu a second time shows the same pages again, not new ones. */
+    @Test
+    public void aSecondRoundOfTheMenuShowsTheSamePages() throws Exception {
+        MainActivity main = StandIns.mainActivity().get();
+        LeftMenuFragment menu = (LeftMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_left);
+        assertNotNull(menu);
+        Fragment[] firstRound = new Fragment[PAGE_BUTTONS.length];
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            firstRound[i] = openPage(main, menu, PAGE_BUTTONS[i]);
+            assertNotNull(firstRound[i]);
+        }
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+
+        // backwards, so that every pick switches the page
+        for (int i = PAGE_BUTTONS.length - 1; i >= 0; i--) {
+            String name = main.getResources().getResourceEntryName(PAGE_BUTTONS[i]);
+            Fragment shown = openPage(main, menu, PAGE_BUTTONS[i]);
+            assertSame("new page for " + name, firstRound[i], shown);
+            assertSame("the menu forgot the page for " + name, firstRound[i], pageFor(menu, PAGE_BUTTONS[i]));
+            assertTrue(!main.getMenuShow());
+        }
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * The energy page shows the gateway's devices from the first list reply; back
      * to the gateway list (MainActivity destroyed as the system would, with replies of its start still
-     * on their way) and the gateway opened again: the old pages get none of the replies.
+     * on their way) and the gateway opened again: the old pages get none of the replies, neither the
+     * one still on its way nor those of the second start.
      */
     @Test
     public void aGatewayOpenedAgainLeavesTheOldPagesWithoutReplies() throws Exception {
@@ -103,6 +130,20 @@
         first.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent back = shadowOf(first.get()).getNextStartedActivity();
         first.pause().stop().destroy();
+        assertTrue(first.get().isDestroyed());
+        AtomicInteger oldPageChanges = new AtomicInteger();
+        devices.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                oldPageChanges.incrementAndGet();
+            }
+
+            @Override
+            public void onInvalidated() {
+                oldPageChanges.incrementAndGet();
+            }
+        });
+        int oldCount = devices.getAdapter().getCount();
 
         TabMainActivity home = Robolectric.buildActivity(TabMainActivity.class, back).setup().get();
         ListView gateways = (ListView) ((PullToRefreshListView) home.getSupportFragmentManager().getFragments().get(0)
@@ -113,6 +154,10 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ListView shown = energyList(again);
         StandIns.idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 1, 30000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the closed gateway's energy page was updated", 0, oldPageChanges.get());
+        assertEquals(oldCount, devices.getAdapter().getCount());
+        assertNotSame(devices, shown);
     }
 
     static ListView energyList(MainActivity main) {
@@ -130,4 +175,33 @@
         }
         return shown;
     }
+
+    /** Opens the side menu if it is closed, picks the page behind {@code id} and returns the page shown. */
+    static Fragment openPage(MainActivity main, LeftMenuFragment menu, int id) {
+        if (!main.getMenuShow()) {
+            main.onBackMenu();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        menu.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return visiblePage(main);
+    }
+
+    /** The page the side menu keeps for the button {@code id}. */
+    static Fragment pageFor(LeftMenuFragment menu, int id) {
+        if (id == R.id.energy_btn) {
+            return menu.homeFragment;
+        } else if (id == R.id.temperture_btn) {
+            return menu.temperatureFragment;
+        } else if (id == R.id.control_btn) {
+            return menu.controlFragment;
+        } else if (id == R.id.security_btn) {
+            return menu.alarmFragment;
+        } else if (id == R.id.setting_btn) {
+            return menu.settingFragment;
+        } else if (id == R.id.ble_btn) {
+            return menu.bleFragment;
+        }
+        throw new IllegalArgumentException("no page for button " + id);
+    }
 }
